The conversion between animation conditions and their records spells out the same correspondence twice. The event codes that a record can carry are listed once for reading and again, reversed, for writing, and the trigger kinds are bare numbers in both directions. Nothing ties the two sides together, so a code added or corrected on one side only would be silently lost or altered on a round trip. Each correspondence should be stated once and used both ways. Every value read or written today must stay exactly as it is, including unmapped events.

The reading side turns the second value of the properties atom into the condition's event code through a switch with eight cases and a default. The writing side holds a second switch, also with eight cases and a default, that does the reverse. They describe one relation, yet each is complete in itself, and the only link between them is a comment saying that the second is the inverse of the first. A comment cannot stop them from drifting apart.

I check first that they agree today, because a shared definition is only safe if there is one relation to share. Reading maps 11, 10, 9, 7, 5, 4, 3 and 1 to 10, 9, 8, 6, 4, 3, 2 and 0. Writing maps 10, 9, 8, 6, 4, 3, 2 and 0 back to 11, 10, 9, 7, 5, 4, 3 and 1. The pairs are identical and every pair differs by one, so nothing has to be reconciled before the two are joined.

The need is therefore about upkeep and not about a wrong result. If someone adds a case to the reader and forgets the writer, the file loads with a proper event code and is then written with 0, which the next read turns into -1. Nothing fails along the way: no exception, no missing record, just an animation condition that has lost its event. That is an unpleasant fault to trace, and the present layout invites it.

The trigger kinds have a milder form of the same problem. The reader compares the first value with 1, 3 and 2, and the writer passes 2, 3, 1 and 0 to setFirstValue. Next to those sit the case labels of the writer's switch, which are positions in targetKeys and not record values: position 1 writes 2, position 2 writes 3 and position 0 writes 1. Two numberings that are off by one from each other, both written as plain digits, are easy to confuse.

For events I want one list of the model codes that have a record counterpart, plus the fixed offset of one. The list is 0, 2, 3, 4, 6, 8, 9 and 10. A small method for each direction walks it and compares: the reader's looks for an entry whose value plus the offset equals the record code, the writer's looks for the model code itself and returns it plus the offset. Adding a code then means adding one entry, and both directions learn it together.

Plain arithmetic alone would be shorter but wrong. Subtracting one from whatever the record holds would turn 2 into 1, 6 into 5 and 8 into 7, where today all three become -1. The gaps are part of the behaviour, so the set of accepted codes has to be explicit. A pair of maps would also work, but it would need boxing and a second structure built from the first, which is a lot of machinery for eight small numbers. A linear walk over eight bytes costs next to nothing.

I also consider an array of pairs, which would allow a future code that does not follow the offset. No present code needs it, and writing both halves of each pair would bring back some of the repetition I am trying to remove. If an irregular code ever appears, the list can grow into pairs behind the same two methods without touching the places that call them.

Take a record whose second value is 7. The present switch enters case 7 and stores 6. With the list, the walk passes 0, 2, 3 and 4, reaches 6, finds that 6 plus 1 equals 7 and returns 6. On the way out, a condition with event 6 gives 7 under the present switch and 7 from the list. Both directions keep their result.

Now take a model code of 5, which has no counterpart. The present writer falls to its default and stores 0; reading that 0 falls to the reader's default and gives -1. Under the new form the walk finds no 5 and returns the unmapped record value 0, and reading 0 finds no entry equal to it once the offset is added, so the answer is again -1. The same path carries -1 itself safely through a round trip, so the existing comment about that remains accurate.

Types deserve some care. The reader narrows the second value to int before switching, and I keep that cast at the call, so an oversized value is truncated just as it is now. The result goes into the condition as a byte, as today. The writer's method takes an int, so the model code is compared without being narrowed, and it returns a long because the present local that feeds secondValue is a long.

For the triggers I name the four record values and use the names in both directions. I keep tgtEl, tn and rtn as they stand inside those names, because that is how the keys are already spelled. The reader already stores the first value in target but then reads it from the atom again for the other two comparisons; comparing target throughout makes it plain that one value is being told apart. The case labels stay numeric, since they really are positions in targetKeys, and the comment on that field still describes them correctly.

One asymmetry I leave alone on purpose. For rtn the reader stores 3 in the element, whereas the writer puts 2 in the third value. That may look like something to unify, but it is a matter of stored content and not of a duplicated definition, and changing either number would alter files or loaded conditions. The unsigned widening of the tn value is likewise untouched.

Callers should notice nothing. The slide reading code goes through readConditionList and applyTiming, and the writing code through writeConditionList with its record kinds; those signatures stay, and everything I add is private. The header comment gains a sentence saying where the codes are defined, so that the next person extends the list and does not go looking for a switch.

A test should pin the whole relation and not a sample of it. Reading second values from 0 to 12 should give -1, 0, -1, 2, 3, 4, -1, 6, -1, 8, 9, 10 and -1. Writing model codes from -1 to 11 should give 0, 1, 0, 3, 4, 5, 0, 7, 0, 9, 10, 11 and 0. Beside that, one condition per trigger should confirm first values 1, 2 and 3, with 0 for a condition that has no trigger at all. Such a test should pass before and after the rewrite, which is exactly what it is for.

@@ -4,7 +4,8 @@
  * properties atom. The first value selects the trigger (1 tgtEl, 2 tn, 3 rtn), the second carries
  * the event code, the third a trigger value and the fourth the delay in milliseconds. applyTiming
  * and readConditionList read records into conditions, while writeTiming and writeConditionList
- * append records under a TimingContainer, mapping each field the opposite way.
+ * append records under a TimingContainer, mapping each field the opposite way. The trigger kinds
+ * and the event codes are defined once, in the constants below, and serve both directions.
  */
 package app.chart2;
 
@@ -26,6 +27,22 @@
      */
     public static final AttributeNames targetKeys = new AttributeNames("tgtEl", "tn", "rtn");
 
+    // Trigger kinds as stored in the first value of the properties atom. They are record values,
+    // not positions in targetKeys.
+    private static final int TRIGGER_NONE = 0;
+    private static final int TRIGGER_TGT_EL = 1;
+    private static final int TRIGGER_TN = 2;
+    private static final int TRIGGER_RTN = 3;
+
+    /**
+     * Model event codes that a record can carry. The record stores each of them raised by
+     * RECORD_EVENT_OFFSET; a code missing here is unmapped in both directions.
+     */
+    private static final byte[] MAPPED_EVENTS = {0, 2, 3, 4, 6, 8, 9, 10};
+    private static final int RECORD_EVENT_OFFSET = 1;
+    private static final byte UNMAPPED_MODEL_EVENT = -1;
+    private static final long UNMAPPED_RECORD_EVENT = 0L;
+
     public static void applyTiming(TimeCondition condition, DocumentPropertiesAtom atom, Slide slide) {
         // A missing record or properties atom leaves the condition untouched.
         if (atom == null) {
@@ -38,51 +55,31 @@
         // skipped when that child is absent; 3 always sets rtn to 3; 2 copies thirdValue into tn;
         // any other value sets no trigger.
         int target = (int) atom.getPropertiesAtom().firstValue;
-        if (target == 1) {
+        if (target == TRIGGER_TGT_EL) {
             BuildListContainer container = (BuildListContainer) atom.findChildByType(61756);
             if (container != null) {
                 AnimTargetWriter.readTarget((TimeTarget) condition.triggerFactory.get("tgtEl").value, ((BuildListContainer) atom.findChildByType(61756)).getBuildList(), slide);
             }
-        } else if ((int) atom.getPropertiesAtom().firstValue == 3) {
+        } else if (target == TRIGGER_RTN) {
             ((ValEnumElement) condition.triggerFactory.get("rtn").value).value = 3;
-        } else if ((int) atom.getPropertiesAtom().firstValue == 2) {
+        } else if (target == TRIGGER_TN) {
             ((IntValueElement) condition.triggerFactory.get("tn").value).value = (int) atom.getPropertiesAtom().thirdValue;
         }
         // Record event codes map to the model code one lower, so 11 gives 10 and 1 gives 0; any
         // other code, such as 0, 2, 6 or 8, becomes -1.
-        byte mappedEvent;
-        switch ((int) atom.getPropertiesAtom().secondValue) {
-            case 11:
-                mappedEvent = 10;
-                break;
-            case 10:
-                mappedEvent = 9;
-                break;
-            case 9:
-                mappedEvent = 8;
-                break;
-            case 7:
-                mappedEvent = 6;
-                break;
-            case 5:
-                mappedEvent = 4;
-                break;
-            case 4:
-                mappedEvent = 3;
-                break;
-            case 3:
-                mappedEvent = 2;
-                break;
-            case 1:
-                mappedEvent = 0;
-                break;
-            default:
-                mappedEvent = -1;
-                break;
-        }
-        condition.evt = mappedEvent;
+        condition.evt = toModelEvent((int) atom.getPropertiesAtom().secondValue);
         // fourthValue holds milliseconds, so 1500 becomes 1.5f before formatting.
         condition.delay = TimeNodeConverter.floatToString(((float) atom.getPropertiesAtom().fourthValue) / 1000.0f);
+    }
+
+    /** Returns the model code for a record event code, or UNMAPPED_MODEL_EVENT if it has none. */
+    private static byte toModelEvent(int recordEvent) {
+        for (byte modelEvent : MAPPED_EVENTS) {
+            if (modelEvent + RECORD_EVENT_OFFSET == recordEvent) {
+                return modelEvent;
+            }
+        }
+        return UNMAPPED_MODEL_EVENT;
     }
 
     /**
@@ -114,6 +111,16 @@
         }
     }
 
+    /** Returns the record code for a model event code, or UNMAPPED_RECORD_EVENT if it has none. */
+    private static long toRecordEvent(int modelEvent) {
+        for (byte mappedEvent : MAPPED_EVENTS) {
+            if (mappedEvent == modelEvent) {
+                return modelEvent + RECORD_EVENT_OFFSET;
+            }
+        }
+        return UNMAPPED_RECORD_EVENT;
+    }
+
     public static void writeTiming(TimeCondition condition, TimingContainer timing, int container, ObjectIdSet exportContext) {
         // A null condition appends no record.
         if (condition == null) {
@@ -130,56 +137,26 @@
             // rtn writes 3 with third value 2; tgtEl writes 1; any other index writes 0.
             switch (targetKeys.indexOf(condition.trigger.name)) {
                 case 1:
-                    buildAtom.setFirstValue(2);
+                    buildAtom.setFirstValue(TRIGGER_TN);
                     buildAtom.thirdValue = ((IntValueElement) condition.trigger.value).value & 4294967295L;
                     break;
                 case 2:
-                    buildAtom.setFirstValue(3);
+                    buildAtom.setFirstValue(TRIGGER_RTN);
                     buildAtom.thirdValue = 2L;
                     break;
                 case 0:
-                    buildAtom.setFirstValue(1);
+                    buildAtom.setFirstValue(TRIGGER_TGT_EL);
                     break;
                 default:
-                    buildAtom.setFirstValue(0);
+                    buildAtom.setFirstValue(TRIGGER_NONE);
                     break;
             }
         } else {
-            buildAtom.setFirstValue(0);
+            buildAtom.setFirstValue(TRIGGER_NONE);
         }
-        long mappedEvent;
         // Inverse of applyTiming's mapping, model code plus one; unmapped codes write 0, which
         // reads back as -1, so -1 survives a round trip but 5 does not.
-        switch (condition.evt) {
-            case 10:
-                mappedEvent = 11;
-                break;
-            case 9:
-                mappedEvent = 10;
-                break;
-            case 8:
-                mappedEvent = 9;
-                break;
-            case 6:
-                mappedEvent = 7;
-                break;
-            case 4:
-                mappedEvent = 5;
-                break;
-            case 3:
-                mappedEvent = 4;
-                break;
-            case 2:
-                mappedEvent = 3;
-                break;
-            case 0:
-                mappedEvent = 1;
-                break;
-            default:
-                mappedEvent = 0;
-                break;
-        }
-        buildAtom.secondValue = mappedEvent;
+        buildAtom.secondValue = toRecordEvent(condition.evt);
         buildAtom.fourthValue = TimeNodeConverter.floatSecondsToMillis(TimeNodeConverter.parseTime(condition.delay));
         // Only a tgtEl trigger gets its target written, after the properties atom and inside the
         // same record.
